The textarea tag has no way to set the HTML wrap behaviour. Pages that submit fixed-width text, or want horizontal scrolling instead of soft wrapping, cannot get `wrap="hard"` or `wrap="off"` from the tag. Add an optional wrap setting. Existing pages must render exactly as they do today.

Today `doStartTag` builds the `<textarea` element from a fixed set of attributes: name, cols, rows, style, readonly, disabled, class and the JavaScript handlers. Each one comes from a protected field with a getter and setter, which is how tag attributes get populated. Nothing covers `wrap`. With `cols` set, the browser soft-wraps the text, and the submitted value has no line breaks where the text wrapped visually. A form that needs those breaks, such as fixed-width messages, cannot ask for them.

I will follow the pattern the class already uses for `row` and `col`. I add a protected `wrap` field with `getWrap`/`setWrap`, so the JSP container can set it as a tag attribute, and emit it through `JspTagUtil.createAttribute` right after `rows`. I considered passing the value straight to `createAttribute`, the way `style` is handled. That helper probably skips null values, but I have not checked it. If it does not, every existing textarea would gain an empty `wrap=""`. So I guard the append: the attribute is written only when `wrap` is non-null and non-empty. The default stays null, so an existing page emits exactly the same markup as before. The tag descriptor will probably need a matching optional `wrap` attribute, and that still has to be checked outside this class.

Some examples. A tag with `col="40"`, `row="5"` and no wrap renders `<textarea` with name, cols and rows, the same as today. The same tag with `wrap="hard"` also carries a `wrap` attribute with value `hard` after rows. With `wrap=""` the attribute is left out, the same as null. I do not validate the value against soft/hard/off. Like `style`, it is passed through as-is, and the browser ignores unknown values.

A test should check three things. Output with wrap unset must match the current output. Setting `hard` must produce the attribute once, after `rows`. An empty string must produce no attribute.

@@ -22,6 +22,28 @@
 	
 	// カラム数の取得
 	protected String col = "10";
+	
+	// 折り返しの取得
+	protected String wrap = null;
+	
+	/**
+	 * 折り返しの取得
+	 * 
+	 * @return String
+	 */
+	public String getWrap() {
+		return wrap;
+	}
+	
+	/**
+	 * 折り返しの設定
+	 * 
+	 * @param wrap
+	 *            The wrap to set.
+	 */
+	public void setWrap(String wrap) {
+		this.wrap = wrap;
+	}
 	
 	/**
 	 * 列数の取得
@@ -77,6 +99,10 @@
 		inputTag.append(JspTagUtil.createAttribute("cols", col));
 		// 行数の設定を行う
 		inputTag.append(JspTagUtil.createAttribute("rows", row));
+		// 折り返しの設定を行う
+		if (wrap != null && wrap.length() > 0) {
+			inputTag.append(JspTagUtil.createAttribute("wrap", wrap));
+		}
 		// スタイルの設定
 		inputTag.append(JspTagUtil.createAttribute("style", style));
 		// 読み取り専用の設定
